Code that edits a Gantt box style by key alone, as the class comment promises, gets too little help. The value type lookup rejects a correct key if the string was built at run time, there is no list of the available options, and nothing reports that the connection type accepts only three codes. Let such callers list the options, get the type for any correctly spelled key, learn or check the permitted values, and store a value by key under the same rules as the named setters. Unknown keys must still fail with IllegalArgumentException.

The class comment says that getPropertyClass lets generic editors read and edit every entry by key alone. Measured against that promise, the class is weak in three ways. The type lookup depends on string identity, the set of keys exists only as separate constants, and the rule about connection codes lives inside one typed setter. All three hurt the same kind of caller, one that holds a key and a value and does not know which named method belongs to them. I treat them as one piece of work.

The lookup is the plainest defect. _getPropertyClass compares name with each literal using ==. This works when the caller passes one of the public constants, because equal compile-time strings are the same object. It fails for any other string with the same characters. Take a key built as new String("slackColor"): every comparison is false, control reaches the last throw, and the caller gets an IllegalArgumentException for a key that is spelled correctly. With content comparison the same call returns the java.awt.Color class.

That case is not exotic. The class declares a serialVersionUID, so styles are probably written out and read back, and strings that come from an object stream are not interned. If the inherited store keeps its keys as plain strings, which I expect, then an editor that walks the entries of a restored style and asks for their types runs straight into the exception. The same holds for a key read from a text file or assembled from pieces.

I considered interning the argument at the top of the lookup and leaving the comparisons alone. It would be shorter, but null would then raise a NullPointerException where today it falls through to IllegalArgumentException. It would also keep correctness resting on a property that nobody sees at the comparison. Calling equals on the constant, with name as the argument, handles null and copies alike. A null name matches nothing and still ends in the same exception.

Next is discovery. The eleven keys are public constants, but a caller that wants to walk them has to write its own list and keep it in step. I add one array of the keys in declaration order and a static method, getOptionKeys, that hands out a clone. The clone matters because the array would otherwise be a shared mutable table, and a caller that sorted its result would reorder it for everyone.

The connection type is where a type alone is not enough. getPropertyClass says Integer for it, which suggests that any integer will do, while setConnectionType takes only 0, 1 and 2. An editor working by key learns about the restriction only by trying a value in the named setter. getOptionChoices therefore returns the three codes as Integer objects for that key. For every other known key it returns null, meaning that the class is the whole rule. I prefer null to an empty array here, since an empty array would read as if nothing were permitted.

To keep that list and the setter from drifting apart, I put the codes in one array and let both use it. The switch in setConnectionType becomes a call to a small private check over the array. Its results stay as they are: setConnectionType(2) stores an Integer of 2, and setConnectionType(3) throws IllegalArgumentException before anything reaches the store, so an earlier value survives. Only the comment that mentions the switch has to change with it.

For writing, setOption takes a key and an Object. It first asks isOptionValue whether the value has the right class and, for the connection type, one of the permitted codes. It then hands the value to the matching named setter. Calling the inherited set directly with the caller's key would be shorter, but it would go around whatever the named setters do. For the colors and the line style those are separate setters, which may well apply their own checks. Delegation leaves each rule in one place and also honours a subclass that overrides a setter.

Delegation has a second benefit: the entry is stored under the key text the setter uses, not under the string object the caller happened to pass. A style filled through setOption is therefore no different from one filled through the named setters. The cost is a chain of eleven branches, which must grow when an option is added. I accept that, because the typed methods already have to be written by hand for each option.

Two concrete calls show the result. setOption with CONNECTION_TYPE and an Integer of 1 passes the check and reaches setConnectionType(1). With an Integer of 3, isOptionValue answers false and setOption throws IllegalArgumentException without touching the store. A String "1" under the same key is refused as well, because it is not an Integer, so the caller sees an argument error and not a ClassCastException from a later getter.

A null value is also refused, since isInstance is false for null. That suits this class, where an absent option is expressed by removing the key and not by storing null. The connection type key ends in a space, and I leave that alone: the text may already sit in saved styles. As a result "connectionType" without the space stays an unknown key and still raises the exception. Callers that take keys from getOptionKeys never have to know about it.

The three query methods are static, in line with the existing static lookup, so an editor can prepare its controls before it has a style. This also keeps them out of bean introspection, which skips static methods, so a property sheet will not suddenly show an extra property. setOption takes two arguments and its first is a String, so it does not look like a plain or indexed property setter either.

Existing callers should notice little. GanttBoxStyleCustomizer tests its bean with instanceof GanttBoxStyle, which is unaffected. The visible difference in the present API is that getPropertyClass now answers for an equal string where it used to throw. The cached Class fields and the line style lookup through GlobalInfoTable keep working as they do, and no instance field is added, so the serialized form has no reason to change. The new method names could in principle clash with something in StyleAdapter, which still has to be checked; I chose the word option partly to make that unlikely.

A test should walk getOptionKeys, copy each key with new String, and require that getPropertyClass gives the same class for the copy as for the constant. It should pin IllegalArgumentException for null, for an unknown name and for the connection key without its space. For the codes, it should set each value from getOptionChoices by key and read it back with getConnectionType. It should then try 3 and -1 and confirm that the earlier code is still there. Finally, one color and one flag stored through setOption should come back from their named getters, and changing the returned key array should not affect the next call.

@@ -4,7 +4,9 @@
  * Each option has four methods: a getter that casts the stored entry, a setter, an is...Set test
  * and an unset that removes the key, so a caller can tell an explicit value from an absent one.
  * getPropertyClass reports the value type expected under each key. This lets generic editors such
- * as GanttBoxStyleCustomizerPanel read and edit every entry by key alone.
+ * as GanttBoxStyleCustomizerPanel read and edit every entry by key alone. For the same callers
+ * getOptionKeys lists the keys, getOptionChoices and isOptionValue tell which values are permitted
+ * and setOption stores a value under the rules of the named setters.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -17,8 +19,9 @@
   static final long serialVersionUID = 58497471213216291L;
   /**
    * These are the keys under which each option is stored. The setters, getters and
-   * _getPropertyClass all repeat the same literals, so the exact text must be reused, including
-   * the trailing space in the connection type key.
+   * unset methods repeat the same literals, so the exact text must be reused, including the
+   * trailing space in the connection type key. _getPropertyClass and the methods that take a key
+   * refer to these constants and match a name by its content.
    */
   public static final String SUMMARY_APPEARANCE = "summaryAppearance";
   public static final String NONSUMMARY_BARS_HALF_HEIGHT = "nonsummaryBarsHalfHeight";
@@ -37,6 +40,19 @@
   public static final int FULL_CONNECTION = 0;
   public static final int HALF_CONNECTION = 1;
   public static final int LINE_CONNECTION = 2;
+  /**
+   * Every key above in declaration order, for callers that walk the options generically.
+   */
+  private static final String[] OPTION_KEYS = {
+    SUMMARY_APPEARANCE, NONSUMMARY_BARS_HALF_HEIGHT, CONNECTION_TYPE, CRITICAL_COLOR, NORMAL_COLOR,
+    SLACK_COLOR, ACTUAL_COLOR, BASELINE_COLOR, RESOURCE_COLOR, MILESTONE_COLOR, OUTLINE_LINE_STYLE
+  };
+  /**
+   * The connection codes above, shared by setConnectionType and getOptionChoices.
+   */
+  private static final int[] CONNECTION_CODES = {
+    FULL_CONNECTION, HALF_CONNECTION, LINE_CONNECTION
+  };
 
   /**
    * Casts the stored entry straight to Boolean, so test isSummaryAppearanceSet first when the key
@@ -83,18 +99,19 @@
   }
 
   /**
-   * Only the codes 0, 1 and 2 reach the store. For example, setConnectionType(3) falls past the
-   * switch and throws, leaving any earlier value in place.
+   * Only the codes 0, 1 and 2 reach the store. For example, setConnectionType(3) throws, leaving
+   * any earlier value in place.
    */
   public void setConnectionType(int value) {
-    switch (value) {
-    case 0:
-    case 1:
-    case 2:
-      set("connectionType ", new Integer(value));
-      return;
-    }
-    throw new IllegalArgumentException();
+    if (!isConnectionCode(value)) throw new IllegalArgumentException();
+    set("connectionType ", new Integer(value));
+  }
+
+  private static boolean isConnectionCode(int value) {
+    for (int i = 0; i < CONNECTION_CODES.length; i++) {
+      if (CONNECTION_CODES[i] == value) return true;
+    }
+    return false;
   }
 
   public boolean isConnectionTypeSet()
@@ -235,6 +252,56 @@
   }
 
   /**
+   * Lists every key this style understands, whether set or not. The array is a copy, so the caller
+   * may change it.
+   */
+  public static String[] getOptionKeys() {
+    return (String[])OPTION_KEYS.clone();
+  }
+
+  /**
+   * Lists the only values permitted under a key, or returns null when every value of the class
+   * given by getPropertyClass is permitted. An unknown key ends in IllegalArgumentException.
+   */
+  public static Object[] getOptionChoices(String name) {
+    _getPropertyClass(name);
+    if (!CONNECTION_TYPE.equals(name)) return null;
+    Object[] choices = new Object[CONNECTION_CODES.length];
+    for (int i = 0; i < choices.length; i++) {
+      choices[i] = new Integer(CONNECTION_CODES[i]);
+    }
+    return choices;
+  }
+
+  /**
+   * Tells whether setOption would take the value under this key. Null is never permitted; an
+   * unknown key ends in IllegalArgumentException.
+   */
+  public static boolean isOptionValue(String name, Object value) {
+    if (!_getPropertyClass(name).isInstance(value)) return false;
+    return !CONNECTION_TYPE.equals(name) || isConnectionCode(((Integer)value).intValue());
+  }
+
+  /**
+   * Stores a value by key through the matching named setter. An unknown key or a value that
+   * isOptionValue refuses ends in IllegalArgumentException and leaves the style as it was.
+   */
+  public void setOption(String name, Object value) {
+    if (!isOptionValue(name, value)) throw new IllegalArgumentException();
+    if (SUMMARY_APPEARANCE.equals(name)) setSummaryAppearance(((Boolean)value).booleanValue());
+    else if (NONSUMMARY_BARS_HALF_HEIGHT.equals(name)) setNonsummaryBarsHalfHeight(((Boolean)value).booleanValue());
+    else if (CONNECTION_TYPE.equals(name)) setConnectionType(((Integer)value).intValue());
+    else if (CRITICAL_COLOR.equals(name)) setCriticalColor((Color)value);
+    else if (NORMAL_COLOR.equals(name)) setNormalColor((Color)value);
+    else if (SLACK_COLOR.equals(name)) setSlackColor((Color)value);
+    else if (ACTUAL_COLOR.equals(name)) setActualColor((Color)value);
+    else if (BASELINE_COLOR.equals(name)) setBaselineColor((Color)value);
+    else if (RESOURCE_COLOR.equals(name)) setResourceColor((Color)value);
+    else if (MILESTONE_COLOR.equals(name)) setMilestoneColor((Color)value);
+    else if (OUTLINE_LINE_STYLE.equals(name)) setOutlineLineStyle((LineStyle)value);
+  }
+
+  /**
    * Delegates to the static lookup, so the same table answers whether or not a GanttBoxStyle
    * instance is at hand.
    */
@@ -244,24 +311,26 @@
   }
 
   /**
-   * Names are compared by reference with ==, so only the interned key literals above match. An
-   * equal string built at run time, or any unknown name, ends in IllegalArgumentException.
+   * Names are compared by content, so a key built or read at run time matches as well as the
+   * constants above. Null or any unknown name ends in IllegalArgumentException.
    */
   static Class _getPropertyClass(String name)
   {
     // Each Class object is resolved once and cached in the static fields below; later calls reuse
     // the cached value.
-    if (name == "summaryAppearance") return booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass;
-    if (name == "nonsummaryBarsHalfHeight") return booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass;
-    if (name == "connectionType ") return integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
+    if (SUMMARY_APPEARANCE.equals(name) || NONSUMMARY_BARS_HALF_HEIGHT.equals(name))
+    {
+      return booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass;
+    }
+    if (CONNECTION_TYPE.equals(name)) return integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
     // All seven color keys share the one cached Color class.
-    if ((name == "criticalColor") || (name == "normalColor") || (name == "slackColor") || (name == "actualColor") || (name == "baselineColor") || (name == "resourceColor") || (name == "milestoneColor"))
+    if (CRITICAL_COLOR.equals(name) || NORMAL_COLOR.equals(name) || SLACK_COLOR.equals(name) || ACTUAL_COLOR.equals(name) || BASELINE_COLOR.equals(name) || RESOURCE_COLOR.equals(name) || MILESTONE_COLOR.equals(name))
     {
       return colorClass == null ? (colorClass = classForName("java.awt.Color")) : colorClass;
     }
     // The line style class is loaded through GlobalInfoTable on every call instead of being cached
     // here.
-    if (name == "outlineLineStyle") return GlobalInfoTable._loadClass("com.ralnoro.graphics.chart.bean.LineStyle");
+    if (OUTLINE_LINE_STYLE.equals(name)) return GlobalInfoTable._loadClass("com.ralnoro.graphics.chart.bean.LineStyle");
     throw new IllegalArgumentException();
   }
 
